When loading recharge progress or claiming a daily recharge prize fails, this ViewModel records nothing, so a stale task screen after a claim is hard to explain. Log failed loads, and log each claim's outcome with its day and round. Behaviour otherwise stays the same.

getRechargeTaskInfo acts on the response only inside the onSuccess lambda. If the request fails, the lambda does not run, taskInfo keeps its last value, and nothing here says so. The claim path makes this worse. After a successful claim, obtainRechargePrize shows the success toast and then calls getRechargeTaskInfo. If that reload fails, the user has been told that the prize was claimed while observers still hold the progress from before the claim. From the log, nobody can tell this apart from a claim that never succeeded.

I want one warning when a load does not update taskInfo, and one line for each claim outcome. The success lambda is the only signal these lines give about the outcome, so a local flag set inside it shows whether the success path ran. Inspecting the fields of HttpResult would tie this class to details that belong to the network helpers. Logging inside those helpers would lose dayNum and roundId, which identify the claim. Interpolating the response into the warning probably gives the error code or message, depending on how HttpResult implements toString. I log the response only on failure, so the progress payload stays out of the log.

Take obtainRechargePrize with dayNum 3 and roundId "12". Today a failed claim leaves no log line from this method. With the change it logs a warning containing dayNum=3, roundId=12 and the response. A successful claim logs an info line with the same two values, and if the reload then fails, a separate warning about the progress follows.

The flag is only correct if onSuccess and onSuccessOrError run their lambdas before they return. They probably do, but that should be confirmed, because otherwise a success would also log a warning. The toast, the reload and the UpdateGiftPackEvent keep their order and conditions. A test should pin down that a failed load leaves taskInfo unchanged and warns once, and that a successful load does not warn. Local JVM tests need android.util.Log mocked or set to return default values.

@@ -6,6 +6,7 @@
  */
 package com.welvidor.natives.ivp.task.recharge
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,14 +30,23 @@
     private val mutableTaskInfo: MutableLiveData<RechargeTaskResponse> = MutableLiveData()
     val taskInfo: LiveData<RechargeTaskResponse> = mutableTaskInfo
 
+    private companion object {
+        const val TAG = "RechargeTaskViewModel"
+    }
+
     fun getRechargeTaskInfo() {
         viewModelScope.launch {
             val response = requestRechargeTaskInfo()
+            var updated = false
             // Only a successful result updates taskInfo, so a failure leaves the last progress in
             // place. Setting value directly works because viewModelScope runs on the main
             // dispatcher.
             onSuccess(response) { data ->
                 mutableTaskInfo.value = data.data!!
+                updated = true
+            }
+            if (!updated) {
+                Log.w(TAG, "Recharge progress not updated, keeping the last one: response=$response")
             }
         }
     }
@@ -45,7 +55,11 @@
 
         viewModelScope.launch {
             val response = requestObtainRechargePrize(dayNum = dayNum, roundId = roundId)
+            var claimed = false
             onSuccessOrError(response) {
+                claimed = true
+                // Logged before the reload, so a failed reload can be told from a failed claim.
+                Log.i(TAG, "Recharge prize claimed: dayNum=$dayNum, roundId=$roundId")
                 ToastUtils.showToast("领取成功")
                 // Reloads the progress so observers see the newly claimed day.
                 getRechargeTaskInfo()
@@ -53,6 +67,9 @@
                 if (containsGiftAward) {
                     EventBus.getDefault().post(UpdateGiftPackEvent())
                 }
+            }
+            if (!claimed) {
+                Log.w(TAG, "Recharge prize not claimed: dayNum=$dayNum, roundId=$roundId, response=$response")
             }
         }
     }
